A drawable can be slid with a scale change, but it cannot be scaled on its own. Calling slideAndScale with the current position and a different scale ends the slide at once and leaves the scale untouched, so any grow or shrink effect has to be driven by hand every frame. Asking for a new scale while the drawable is already at its target position should animate the scale over the given duration, keeping the alignment point fixed. Where no time span is available, the new scale should at least be applied instead of being dropped. A short public way to request a timed rescale is also wanted.

Today slideAndScale decides whether anything runs from one comparison only: mRunSlide becomes true when mLeftX differs from aEndX or mTopY differs from aEndY. The requested scale plays no part in that decision. When the position already matches, the else branch calls stopSlide straight away. Its own comment says so: the handler still runs and aHide still applies, but the target scale is not applied. A caller who wants a button to grow from 1 to 1.5 over half a second, without moving it, gets an immediate finish and no change of size.

The reason is structural, not a missing assignment. doSlideAndScale measures progress by distance. It takes getDistance, turns the elapsed time into a pixel step, and scales by the same fraction of the remaining vector, through div = dist / stepV. With a distance of zero there is nothing to take a fraction of. Forcing mRunSlide to true for a scale-only request would not help either: dist <= stepV is true on the first tick, so the full scale is set in one jump. So scale-only needs its own way to measure progress, and the natural measure is time.

I keep the movement path exactly as it is and add a separate scale-only mode. slideAndScale resets the new mScaleOnly flag to false on every call, so a moving slide started after a scale-only one is never caught in the wrong branch. If the position differs, the existing block runs unchanged.

If the position matches and aScale differs from mScaleIndex, and there is a real span of time, the new branch sets mRunSlide and mScaleOnly. It records mScaleFrom as the current scale, mScaleTo as the target, mScaleDuration as aDuration, and mLastSlideTime as the start time. A real span means aSlideTime is zero and aDuration is greater than zero.

In doSlideAndScale the current time is read first, as now. When mScaleOnly is set, the method hands over to a small private step and returns before getDistance is ever consulted. That step computes progress as the elapsed time since mLastSlideTime divided by mScaleDuration. At progress 1 or more it sets mScaleTo exactly and calls stopSlide. Between 0 and 1 it sets mScaleFrom plus the difference times progress. At progress 0 or below it does nothing, which covers a tick in the same millisecond as the start.

In this mode mLastSlideTime stays the start time and is never advanced. Interpolating from a fixed start means rounding cannot build up over the ticks, and the final value is always hit exactly.

Keeping this out of the distance path matters for another reason. setScaleIndex re-derives mLeftX and mTopY from the anchor mX and mY through adjustLeftX and adjustTopY. For a centred drawable, every scale step moves the drawn edge. If scale-only ticks still went through getDistance, that moved edge would be read as distance left to travel toward mSlideX and mSlideY. The drawable would start drifting toward a stale edge target and the scale fraction would be computed from it.

Because the step only calls setScaleIndex, the anchor stays fixed and the edge follows the alignment. Scaling happens around the alignment point, which is what centred items set up with alignCenter or alignCenterBottom would expect. For left and top alignment the anchor and the edge are the same point, so nothing visible moves except the size.

Two cases have no time span. One is fixed-step mode, where aSlideTime is nonzero and aDuration is only the tick spacing, as in 10 pixels every 50 ms. A pixel rate says nothing about how fast a scale should change, and treating the 50 as a total would be arbitrary. The other is a duration of zero or less. That would make a per-millisecond rate infinite; an infinite rate times a zero elapsed time gives NaN in float arithmetic, and I do not want a scale of NaN. For both cases the else branch now applies aScale at once through setScaleIndex, if it differs, and then calls stopSlide as before.

This replaces today's silent drop of the scale, which the old comment described; I rewrite that comment to state the new rule. When position and scale both already match, the result is the same as today: an immediate stop, the handler runs and aHide applies.

stopSlide also clears mScaleOnly. I put that right after mRunSlide = false and before the handler is called. AnimationHandler.finished may start a new slide on the same drawable, and the flag must not be reset after that new slide has set it. As today, the handler runs before the hide, so it still sees the drawable visible. A scale-only animation with aHide set therefore shrinks or grows and then disappears, which suits a pop-out effect.

For a public entry point I add scaleTo with a scale, a duration and a hide flag. It calls slideAndScale with mLeftX and mTopY as the end point and a step of zero, so it takes the time-based route whenever the scale differs and aDuration is greater than zero. It cannot pass mX and mY, because the position check compares against the edge, not the anchor. The existing slide overloads pass mScaleIndex as the scale, so they still never start a scale-only run. The movement branch of doSlideAndScale is untouched. Rectangle, which probably drives doSlideAndScale while mRunSlide is set, needs no change, because the scale-only step ends through the same stopSlide.

Here is one example in numbers. Take a centred drawable with raw width 100, scale 1 and anchor x 200, so mLeftX is 150. The call is slideAndScale(150, mTopY, 1000, false, 2f). Today mRunSlide is false, stopSlide runs, the width stays 100 and the left edge stays 150. With the new lines the first tick 250 ms later gives progress 0.25 and scale 1.25, so the width is 125 and the left edge is 137.5. At 1000 ms or later the scale is exactly 2, the width 200, the left edge 100, and the slide stops with the anchor still at 200.

A second example uses the fixed-step overload with the same position: slide with aSlideTime 10 and aDuration 50, passing scale 2 through slideAndScale. Today the scale stays 1. Now it becomes 2 at once and the handler fires immediately.

A test should pin down several things. Scale-only progress is linear in elapsed time and ends exactly on mScaleTo. The anchor does not move while the edge follows the alignment. A zero duration or a fixed step applies the scale at once and stops. A movement slide started after a scale-only one behaves as before. The handler sees the drawable visible before aHide takes effect. Finally, calling slideAndScale from inside finished keeps the new run's mode.

The class header comment mentions only a slide that moves and scales toward a target, so I extend it to mention scaling in place around the anchor. I leave the movement comments alone, because their statements stay true for that path.

@@ -4,7 +4,8 @@
  * is what getX and getY return. Setters and scale or alignment changes re-derive that edge, and
  * moveX and moveY shift both at once. A layer number with a changed flag, touch checks gated by
  * visibility and the enabled flag, and a timed slide that moves and scales toward a target on each
- * doSlideAndScale call complete it.
+ * doSlideAndScale call, or scales in place around the anchor when the position already matches,
+ * complete it.
  */
 package com.telrilin.engine.drawable;
 
@@ -209,9 +210,18 @@
 		slideAndScale(aEndX, aEndY, aDuration, 0, aHide, aScale);
 	}
 	
+	/**
+	 * Changes the scale over aDuration milliseconds without moving the anchor, so the drawn edge
+	 * follows the alignment; a duration of zero or less applies the scale at once.
+	 */
+	public void scaleTo(float aScale, int aDuration, boolean aHide) {
+		slideAndScale(mLeftX, mTopY, aDuration, 0, aHide, aScale);
+	}
+	
 	// without a fixed step the whole distance is spread over aDuration, measured per millisecond
 	public void slideAndScale(float aEndX, float aEndY, int aDuration, int aSlideTime, boolean aHide, float aScale) {
 		mHideAfterSlide = aHide;
+		mScaleOnly = false;
 		mRunSlide = mLeftX != aEndX || mTopY != aEndY ? true : false;
 		if (mRunSlide) {
 			mSlideX = aEndX;
@@ -223,9 +233,23 @@
 			mStep = aSlideTime == 0 ? getDistance() / aDuration : aSlideTime;
 			mScaleTo = aScale;
 			mLastSlideTime = System.currentTimeMillis();
+		} else if (mScaleIndex != aScale && aSlideTime == 0 && aDuration > 0) {
+			// Already at the target but with another scale, the scale alone changes over
+			// aDuration milliseconds; setScaleIndex keeps the anchor, so the alignment point
+			// stays fixed while the drawn edge follows the new size.
+			mRunSlide = true;
+			mScaleOnly = true;
+			mScaleFrom = mScaleIndex;
+			mScaleTo = aScale;
+			mScaleDuration = aDuration;
+			mLastSlideTime = System.currentTimeMillis();
 		} else {
-			// Already at the target, the slide ends at once, so the handler still runs and aHide
-			// still applies, but the target scale is not applied.
+			// Already at the target with no time span to scale over (a fixed step, or no
+			// duration), the target scale is applied at once and the slide ends, so the handler
+			// still runs and aHide still applies.
+			if (mScaleIndex != aScale) {
+				setScaleIndex(aScale);
+			}
 			stopSlide();
 		}
 	}
@@ -238,12 +262,23 @@
 	protected long mLastSlideTime;
 	protected boolean mRunSlide = false;	
 	protected boolean mHideAfterSlide;
+	/**
+	 * Set while a slide only changes the scale; progress is then measured by time from
+	 * mLastSlideTime, which stays the start time, instead of by distance.
+	 */
+	private boolean mScaleOnly = false;
+	private float mScaleFrom;
+	private int mScaleDuration;
 	
 	/**
 	 * Does not check mRunSlide itself.
 	 */
 	protected void doSlideAndScale() {
 		final long curTime = System.currentTimeMillis();
+		if (mScaleOnly) {
+			doScaleOnly(curTime);
+			return;
+		}
 		
 		final float dist = getDistance();
 		// The step scales with the time since the last tick: mStep 0.5 over 40 ms with tick 1
@@ -281,8 +316,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the scale from the share of the duration passed since the start, so 250 ms into a
+	 * 1000 ms change from 1 to 2 gives 1.25; once the duration is over the final scale is set and
+	 * the slide ends. Only setScaleIndex is used, so the anchor never moves.
+	 */
+	private void doScaleOnly(final long aCurTime) {
+		final float progress = (float)(aCurTime - mLastSlideTime) / mScaleDuration;
+		if (progress >= 1f) {
+			setScaleIndex(mScaleTo);
+			stopSlide();
+		} else if (progress > 0f) {
+			setScaleIndex(mScaleFrom + (mScaleTo - mScaleFrom) * progress);
+		}
+	}
+	
 	private void stopSlide() {
 		mRunSlide = false;
+		// Cleared before the handler, so a slide started from the handler keeps its own mode.
+		mScaleOnly = false;
 		// The handler runs before the hide is applied, so it sees the drawable still visible.
 		if (mSlideHandler != null) {
 			mSlideHandler.finished(this);
